The user-action methods of `VideosViewModel`, namely `onQueryChange`, `onPlay`, `onClosePlayer`, `onEnterFullscreen` and `onExitFullscreen`, each repeat the same steps: read `_uiState.value`, check that it is a `ReadyState`, and write a changed copy back. The copies already differ in naming and layout, and a new action could easily miss the check. The rule that user actions affect only a ready screen should be stated once, so that each method shows only what it changes. Behaviour must stay exactly as it is, including that actions are ignored while the screen is not ready.

Five methods here follow one pattern. Each reads `_uiState.value` into a local, tests it with `is ReadyState`, and assigns a new value to `_uiState.value` only when the test passes. What really distinguishes them is a single `copy` call: `onQueryChange` sets `query`, `onPlay` sets `playing`, `onClosePlayer` clears `playing`, `onExitFullscreen` clears `fullscreenVideo`, and `onEnterFullscreen` moves a video from one field to the other. The rest is repeated guard code.

The repetition has started to drift. Two methods call the local `state` and use a braced `if`, while the other three call it `st`, and two of those put the check and the assignment on one line. None of this is a bug, but a reader has to go through each body to confirm that the guard is the same. Among the methods, the rule itself, that an action outside the list does nothing, appears only in the KDoc of `onQueryChange` and `onPlay`, so the next action method would have to copy it from a neighbour.

I want one private function, `updateReady`, that owns the read, the type check and the write, and that takes a transform from `ReadyState` to `ReadyState`. Each action then becomes one call with its own `copy`. Typing the transform this way also means that an action cannot switch the screen to a different kind of state by accident. I make the function `inline`, since it is tiny and private and its lambdas need not become objects.

The obvious alternative is the `update` extension that the coroutines library provides for `MutableStateFlow`. It retries its block in a compare-and-set loop, and every caller would still need a type check inside the block, so the duplication would remain in another form. It would also change how concurrent writes behave, and that does not belong in a refactoring. I therefore keep the plain read followed by a plain write, which has the same guarantees as today's code. Whether these updates should become atomic is a separate question.

`onQueryChange` needs some care over when work happens. Today `PersianTextNormalizer.normalize(query)` runs only after the check has passed. If I normalised first and passed the result in, the call would also run on a screen that is not ready. Keeping it inside the lambda preserves the order, because `updateReady` invokes the transform only for a `ReadyState`. The comment saying that only the normalised text is stored still holds, so it stays above the call.

`onEnterFullscreen` is the one action with a condition of its own. Take a `ReadyState` with `playing` set to video A and `fullscreenVideo` null: the present lines store a copy with `playing` null and `fullscreenVideo` A, and the new lambda returns that same copy. With `playing` null, the present lines assign `st` back to the flow unchanged. The lambda returns `state` in that case, so the same instance is assigned again. A `StateFlow` does not emit when the new value equals the old one, so collectors see nothing, as before.

For a state that is not ready, take `onPlay(video)` called while the value is an `ErrorState`. The present check fails and nothing is written. Under the new code the same check fails inside `updateReady`, the lambda never runs, and the `ErrorState` remains. Public names and parameters do not change either, so the screen that calls these methods should need no adjustment. Other code in the class probably replaces the state in its own way for loading results, and I leave that alone because it serves a different purpose.

Tests should pin the behaviour rather than the helper. From a ready state, I would check that each action changes only its own fields, that entering fullscreen moves the playing video across, and that entering fullscreen with nothing playing leaves the state equal to what it was. From a state that is not ready, I would call all five methods and assert that the value stays the same. Those checks should hold equally before and after the refactoring, which makes them a fair measure of it.

@@ -132,40 +132,42 @@
 
     /** The search text, normalised; ignored outside the list. */
     fun onQueryChange(query: String) {
+        // Only the normalised text is stored; nothing is filtered here.
+        updateReady { it.copy(query = PersianTextNormalizer.normalize(query)) }
+    }
+
+    /** Opens [video] in the player sheet; ignored outside the list. */
+    fun onPlay(video: VideoItemUi) {
+        updateReady { it.copy(playing = video) }
+    }
+
+    fun onClosePlayer() {
+        updateReady { it.copy(playing = null) }
+    }
+
+    /** The video in the sheet goes full screen; with none playing the state stays as it is. */
+    fun onEnterFullscreen() {
+        updateReady { state ->
+            val playing = state.playing
+            // The video moves from the sheet to fullscreen, so both are never set by this step;
+            // for example playing A and fullscreen null become playing null and fullscreen A.
+            if (playing != null) state.copy(playing = null, fullscreenVideo = playing) else state
+        }
+    }
+
+    fun onExitFullscreen() {
+        updateReady { it.copy(fullscreenVideo = null) }
+    }
+
+    /**
+     * Replaces the current [ReadyState] with the result of [transform]. In any other state
+     * [transform] is not called and the state stays as it is.
+     */
+    private inline fun updateReady(transform: (ReadyState) -> ReadyState) {
         val state = _uiState.value
         if (state is ReadyState) {
-            // Only the normalised text is stored; nothing is filtered here.
-            _uiState.value = state.copy(query = PersianTextNormalizer.normalize(query))
-        }
-    }
-
-    /** Opens [video] in the player sheet; ignored outside the list. */
-    fun onPlay(video: VideoItemUi) {
-        val state = _uiState.value
-        if (state is ReadyState) {
-            _uiState.value = state.copy(playing = video)
-        }
-    }
-
-    fun onClosePlayer() {
-        val st = _uiState.value
-        if (st is ReadyState) _uiState.value = st.copy(playing = null)
-    }
-
-    /** The video in the sheet goes full screen; with none playing the state stays as it is. */
-    fun onEnterFullscreen() {
-        val st = _uiState.value
-        if (st is ReadyState) {
-            val playing = st.playing
-            // The video moves from the sheet to fullscreen, so both are never set by this step;
-            // for example playing A and fullscreen null become playing null and fullscreen A.
-            _uiState.value = if (playing != null) st.copy(playing = null, fullscreenVideo = playing) else st
-        }
-    }
-
-    fun onExitFullscreen() {
-        val st = _uiState.value
-        if (st is ReadyState) _uiState.value = st.copy(fullscreenVideo = null)
+            _uiState.value = transform(state)
+        }
     }
 
     private companion object {
